The notebook tests check tab switching through tab 5 only. Nothing verifies that each of the other 27 tab buttons ends up as the only selected button and shows a fragment of its own. Nothing checks that going back to an already visited tab in the same session reuses that tab's fragment. Today this is only checked after recreation. A wrong button id or tag in one tab would go unnoticed.

The selection check lives in `showsOnlyTab5`, which is tied to one tab in two ways. It asserts that the shown fragment is a `Dynamic5Fragment`. It also fixes the only selected child of the button parent at index 4. So the helper can answer "is tab 5 shown alone?" and nothing else. If I called it after clicking tab 28, it would demand that child 4 be selected and would fail, even if the notebook behaved correctly. The 28-button loop is already general; only the expected index is hard-wired.

I want to split the helper. A general `showsOnlyTab(notebook, tab)` reads the fragment in `frameLayoutContainer`, asserts that there is one, and checks the 28 children with `i == tab - 1`. `showsOnlyTab5` keeps its name and callers, delegates to it with 5, and then asserts `instanceof Dynamic5Fragment` as before. No check from the first test is lost; only their order changes, with the selection check first. The comment about "index 4, tab 5" becomes false, so I reword it in terms of `tab - 1`. I keep the fragment-class check out of the general helper. The file only names `Dynamic5Fragment`, and I don't want to assume a class name per tab.

With the helper in place, a new test walks all buttons in order. It gets them from the shared parent of `onglet_05` and clicks each child through the same `click(activity, id)` call the file already uses, by child id. Reaching a button by index avoids listing 28 ids. It also ties the test to the same child order that the selection loop relies on. After each click, the test requires that only that button is selected. It also requires that the shown fragment is not the same instance as any fragment shown for an earlier tab. That catches two buttons sharing a tag or a container entry.

After the sweep, the test clicks `onglet_01` again and asserts that the shown fragment is the same instance recorded for tab 1. The first test claims that `setupFragments` reuses the fragment under its tag rather than adding another, but it checks this only after `recreate()`. The new case covers it within one activity lifetime, after 27 other tabs have been shown in between.

Some examples: after clicking the 28th child, the helper with tab 28 expects child 27 selected and children 0 to 26 unselected. The old helper would have expected child 4 and failed. For tab 5, both versions expect exactly child 4 selected and a `Dynamic5Fragment` shown. The new test does 28 clicks plus one, with a pairwise identity check of at most 27 comparisons per step. That is cheap under Robolectric, and it pins the distinctness of every tab.

@@ -50,14 +50,20 @@
     }
 
     private static Fragment showsOnlyTab5(DynamicActivity notebook) {
+        Fragment shown = showsOnlyTab(notebook, 5);
+        assertTrue(shown instanceof Dynamic5Fragment);
+        return shown;
+    }
+
+    private static Fragment showsOnlyTab(DynamicActivity notebook, int tab) {
         Fragment shown = notebook.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer);
-        assertTrue(shown instanceof Dynamic5Fragment);
+        assertTrue("tab " + tab + " shows no fragment", shown != null);
         ViewGroup tabs = (ViewGroup) notebook.findViewById(R.id.onglet_05).getParent();
         // The 28 tab buttons share one parent, in tab order: child i is tab i + 1, so only index
-        // 4, tab 5, may be selected.
+        // tab - 1 may be selected.
         assertEquals(28, tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertEquals("tab " + (i + 1), i == 4, tabs.getChildAt(i).isSelected());
+            assertEquals("tab " + (i + 1), i == tab - 1, tabs.getChildAt(i).isSelected());
         }
         return shown;
     }
@@ -98,4 +104,22 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(1).msg.startsWith("show"));
     }
+
+    @Test
+    public void everyTabButtonShowsItsOwnFragmentAndReusesItWhenClickedAgain() {
+        DynamicActivity notebook = notebook().get();
+        ViewGroup tabs = (ViewGroup) notebook.findViewById(R.id.onglet_05).getParent();
+        Fragment[] shown = new Fragment[tabs.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            click(notebook, tabs.getChildAt(i).getId());
+            shown[i] = showsOnlyTab(notebook, i + 1);
+            // Each button must show a fragment of its own, never one of an earlier tab.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("tab " + (i + 1) + " and tab " + (j + 1), shown[j], shown[i]);
+            }
+        }
+        // Going back to tab 1 after all the others reuses its fragment instead of adding another.
+        click(notebook, R.id.onglet_01);
+        assertSame(shown[0], showsOnlyTab(notebook, 1));
+    }
 }
